The doctor path and the chemist path in the e-detailing tests each choose a spinner entry and then wait for the two-product list in their own copy of the same lines. The expectation about the product list should live in one place so both paths stay in step.

Two places select a customer the same way. In openFor, the doctor's position goes to doctors.setSelection(pos). The test then looks up rv_edetailing and waits until its adapter exists and getItemCount() is 2. In the manager test, chemists.setSelection(1) is followed by the same lookup and the same wait. Only the doctor copy carries the comment that each doctor is expected to list exactly two products, even though the chemist copy asserts the same count. If the fixture ever lists a different number of products, or the wait needs to change, one copy could be updated and the other missed.

I want one private helper that takes the screen and a position. It finds sp_doctor_or_chemist, calls setSelection, and waits for rv_edetailing to hold two items. Both call sites then shrink to a single call. I considered passing the Spinner in, since both callers already hold it. But the helper can find the spinner from the screen just as openFor does, which keeps the call short. The manager test still keeps its own chemists variable, because later it reads getCount() before the call and getItemAtPosition(1) after it to look up ChemistID. Both lookups return the same spinner view, so the selection the helper makes is the one those reads see. The helper cannot be static, because waitFor comes from the test base as an instance method.

Behaviour must stay exactly as it is. For openFor("Dr Anil Mehta"), the loop still finds a position greater than 0 and asserts it. The helper then selects that position and returns only once the list shows 2 products, the same as today. For the manager test, position 1 is selected and the same wait for 2 items applies. No assertion is dropped or loosened.

The comment about two products moves into the helper and now names doctors and chemists, since it covers both paths. The doc comment on openFor still says it picks the doctor and waits for the product list, and that stays true through the call.

@@ -212,9 +212,7 @@
         Spinner chemists = screen.findViewById(R.id.sp_doctor_or_chemist);
         // More than one entry is needed because position 0 is never chosen, here or in openFor.
         assertTrue(chemists.getCount() > 1);
-        chemists.setSelection(1);
-        RecyclerView list = screen.findViewById(R.id.rv_edetailing);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        selectCustomer(screen, 1);
         Intent viewer = openProduct(screen, "Paracip 500", EDetailingProductDetailActivity.class);
         ActivityController<EDetailingProductDetailActivity> c =
                 Robolectric.buildActivity(EDetailingProductDetailActivity.class, viewer).setup();
@@ -270,11 +268,17 @@
             }
         }
         assertTrue(pos > 0);
-        doctors.setSelection(pos);
+        selectCustomer(screen, pos);
+        return screen;
+    }
+
+    /** Picks the doctor or chemist at pos in the spinner; waits for the product list it loads. */
+    private void selectCustomer(EDetailingActivity screen, int pos) {
+        Spinner customers = screen.findViewById(R.id.sp_doctor_or_chemist);
+        customers.setSelection(pos);
         RecyclerView list = screen.findViewById(R.id.rv_edetailing);
-        // Each doctor is expected to have exactly two products listed.
+        // Each doctor or chemist is expected to have exactly two products listed.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        return screen;
     }
 
     /** Taps the product's name in the list; returns the viewer it started. */
